Reading the advertising id can hang a worker thread for good. Once the identifier service is bound, the fetcher waits with no limit for it to connect. If the connection never arrives, the calling thread is stuck and the report that needs the id is never sent. The connection callback can also block the main thread, or hand over a dead binder, after a disconnect and reconnect. The wait should be bounded, by default and by a caller-chosen limit. A missed deadline should surface as a timeout, and the service should still be unbound.

Today `getAdvertisingId` binds to the identifier service and, when `bindService` returns true, calls `connection.getBinder()`. That method marks the connection as retrieved and then calls `queue.take()` on a `LinkedBlockingQueue` of capacity 1. The comment above the take says it plainly: it waits with no timeout until the service connects. `take` has no deadline, so if `onServiceConnected` never runs, the worker thread sits there for the life of the process. The `finally` that unbinds the service is never reached either, so the binding also stays open.

There are real ways to get there. `bindService` can return true while Play services is slow to start, is being updated, or stops before it delivers the connection. The fetch is used where a report message is built (`msg.obj = AdvertisingIdFetcher.getAdvertisingId(activity)` and the same in the other tracker). A hang there probably means the report is never sent and a background thread is lost for good.

The producer side has a quieter problem. `onServiceConnected` calls `queue.put(service)`, and its comment notes that with capacity 1 a second connect would block the callback until the first binder is taken. That callback runs on the main thread, so a blocking `put` can freeze the UI. Suppose the service disconnects and reconnects before the worker takes the binder. The main thread then blocks until the worker drains the queue, and the worker receives the first, now dead binder. `onServiceDisconnected` is empty, so nothing drops that stale binder.

The fix centres on the wait itself. `getBinder` takes a timeout in milliseconds and uses `queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns null, it throws a `java.util.concurrent.TimeoutException` with a message naming the limit. Because `getBinder` is still called inside the `try` whose `finally` calls `unbindService`, a timeout unbinds just as a failed binder call does. I update the comment in that `finally` to say so. `poll` throws `InterruptedException` on interruption just as `take` did, so interruption behaves as before.

To pick the limit, I add an overload `getAdvertisingId(Context, long timeoutMillis)` and make the existing single-argument method delegate to it with a public constant of 10000 ms. The existing signature stays, so both calling lines compile unchanged and still get a `String`. The one visible difference is the one the task asks for: a service that never connects now ends in a `TimeoutException` after ten seconds instead of an endless wait. The method already declares `throws Exception`, so callers already have to handle checked exceptions. They probably catch `Exception` around the call and will take the timeout the same way as a missing Play Store.

I considered keeping the old unbounded wait for the single-argument form and bounding only the new overload. That would leave both existing callers exposed to the very hang I am removing, so the default is bounded too. I also considered returning an empty string on timeout, since a failed bind returns "" without waiting. But "" already means binding failed and cannot tell "no service" from "service too slow". An exception keeps those apart and matches how a missing Play Store already reports through `getPackageInfo` throwing.

In the overload, a timeout of zero or less is rejected with an `IllegalArgumentException` before anything else happens. A zero timeout would make `poll` return at once, and a negative one is meaningless. Failing loudly beats an instant, confusing `TimeoutException`. The single-argument path always passes the positive default, so the check never affects existing callers. The main-thread check runs after the argument check. The returned message string is unchanged.

On the producer side, `onServiceConnected` clears the queue and then calls `offer` instead of `put`. The clear throws away a binder from an earlier connection that was never taken. Both callbacks arrive on the main thread, so there is a single producer. Right after the clear the queue is empty, the capacity-1 `offer` always succeeds, and the callback never blocks. This also removes the empty `InterruptedException` catch, since `offer` does not throw it. `onServiceDisconnected` now clears the queue too. If the service drops before the worker has taken the binder, the worker keeps waiting, within its deadline, for a reconnect instead of receiving a binder whose `transact` would fail. If the worker already took the binder, the clear does nothing and the binder call fails with a `RemoteException` as it would today.

The `retrieved` flag still allows only one take per connection. Its comment said the queue receives at most one binder, which is no longer true after a reconnect, so I reword it to describe one take per connection object. The file header also claimed `getBinder` blocks until the binder arrives. I rewrite it to describe the bounded wait and the timeout that reaches the caller, and keep the sentences about unbinding and the missing Play Store, which stay true.

Two examples show the change. A worker calls `getAdvertisingId(activity)` while Play services accepts the bind but never delivers the connection. Today the thread blocks forever in `take` and the service stays bound. With the new code, `poll` returns null after 10000 ms, a `TimeoutException` reads "Advertising id service did not connect within 10000 ms", and `unbindService` runs in the `finally`. In the ordinary case the connection arrives within a few hundred milliseconds, `poll` returns the binder at once, and `readId` produces the same id string as before. A call to `getAdvertisingId(context, 0)` throws `IllegalArgumentException` with "timeoutMillis must be positive: 0".

Tests should cover several cases. A connection that never calls back must produce a `TimeoutException` close to the given limit and must unbind. A connection that arrives before the deadline must return the id read from the reply parcel. A disconnect before the take followed by a reconnect must hand over the second binder, and the main-thread callback must not block. A non-positive timeout must throw `IllegalArgumentException`. Calling from the main thread must still return the existing message without binding.

@@ -1,7 +1,8 @@
 /*
  * Reads the Google advertising id by binding to the Play services identifier service and making
- * one raw binder call. The caller must be on a worker thread: getBinder blocks until
- * onServiceConnected puts the binder in the queue, and that callback arrives on the main thread.
+ * one raw binder call. The caller must be on a worker thread: getBinder waits, for at most the
+ * given timeout, until onServiceConnected hands the binder over, and that callback arrives on the
+ * main thread. When the service does not connect in time a TimeoutException reaches the caller.
  * The id is read from the reply parcel, and the service is unbound whatever the outcome. A missing
  * Play Store makes getPackageInfo throw, and that exception reaches the caller.
  */
@@ -19,12 +20,34 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdFetcher {
     /**
+     * How long getAdvertisingId(Context) waits for the identifier service to connect.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Reads the Google advertising id from Play services; on the main thread a message is returned instead.
+     * Waits at most DEFAULT_TIMEOUT_MILLIS for the service to connect.
      */
     public static String getAdvertisingId(Context context) throws Exception {
+        return getAdvertisingId(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads the Google advertising id from Play services, waiting at most timeoutMillis for the
+     * identifier service to connect; on the main thread a message is returned instead.
+     *
+     * @throws IllegalArgumentException when timeoutMillis is not positive
+     * @throws TimeoutException when the service does not connect within timeoutMillis
+     */
+    public static String getAdvertisingId(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         String adId = "";
         //Ensuring Non-MainThread
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -45,10 +68,11 @@
         if (bindSuccess) {
             try {
                 AdvertisingInterface adInterface = new AdvertisingInterface(
-                        connection.getBinder());
+                        connection.getBinder(timeoutMillis));
                 adId = adInterface.readId();
             } finally {
-                // Unbinds even when the binder call throws, so the connection is not left open.
+                // Unbinds even when the wait times out or the binder call throws, so the
+                // connection is not left open.
                 context.unbindService(connection);
             }
         }
@@ -58,30 +82,37 @@
     private static final class AdvertisingConnection implements
             ServiceConnection {
         /**
-         * Allows a single take, since the queue receives at most one binder.
+         * Allows a single take per connection object; only the newest binder is kept.
          */
         boolean retrieved = false;
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(
                 1);
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // Capacity 1 means a second connect would block this callback until the first
-                // binder is taken.
-                this.queue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Runs on the main thread, so it must never block. A binder from an earlier connect
+            // that was never taken is stale after a reconnect and is replaced by the new one.
+            this.queue.clear();
+            this.queue.offer(service);
         }
 
-        public IBinder getBinder() throws InterruptedException {
+        public IBinder getBinder(long timeoutMillis) throws InterruptedException,
+                TimeoutException {
             if (this.retrieved)
                 throw new IllegalStateException();
             this.retrieved = true;
-            // Waits with no timeout until the service connects.
-            return this.queue.take();
+            // Waits at most timeoutMillis for the service to connect.
+            IBinder binder = this.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Advertising id service did not connect within "
+                        + timeoutMillis + " ms");
+            }
+            return binder;
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // The binder from the lost connection is dead; drop it if it has not been taken yet,
+            // so the waiting caller keeps waiting for a reconnect instead of calling a dead binder.
+            this.queue.clear();
         }
     }
 
